Asking for one temp file that is to be deleted on exit makes fifty files at once in the chosen folder, and does so again for every different parent, name and suffix. For a program that needs only one or two files of a kind, that leaves dozens of unused empty files in the folder for the rest of the session. Let the program choose how many files are made at a time, with at least one required, and let a lower choice also clear surplus unused files already waiting. Programs that choose nothing must still get fifty.

The number fifty is fixed in createTempFile. When the pool for a request is empty, the loop runs from 0 to 49, and each pass calls File.createTempFile, records the path if tempFileLogger is set, and adds the file to the pool. The Vector behind a new pool is also made with room for fifty. Nothing in those lines lets a caller ask for fewer or for more, so a single request costs the same as fifty requests.

The cost multiplies because extraFiles maps a parent/name/suffix key to a pool. Two requests that differ only in suffix use two pools, and each is filled separately. The parent may be a folder the caller picked, so the spare files land among the caller's own content. They are real files on disk, and a caller who lists that folder sees them all.

Take a request for a file with a given parent, the name "page" and the suffix "png", on an empty pool. Under the present lines fifty files appear, one goes to the caller and forty-nine wait. If the same program then asks for "page" with the suffix "txt", another fifty appear. With the size set to 1 beforehand, each of those requests makes exactly one file, and nothing is left waiting.

Batching still has a purpose, so I do not want to remove it. The comment beside the pool says the log is written once for all the files of a batch, which makes a large batch cheap for a program that uses many files of one kind. A size of 1 gives that up and saves the log for each file. That is a trade the program should make knowingly, so the default remains fifty and only an explicit call to setPoolSize alters it.

I consider passing the size as a further argument to createTempFile. It reads well at first, but a pool is shared by every request with the same key, so two callers could pass different sizes for one pool and the result would depend on who finds it empty. A size per folder avoids some of that but needs a second table and rules for a null parent. One setting for the whole class is smaller and easy to explain, and getPoolSize lets a caller remember the old value and put it back.

The setting has to act on pools that already exist. If it only governed the next fill, a program that lowers the size after its first request would still have forty-nine spare files in its folder. So setPoolSize goes through every pool in extraFiles and hands each to trimPool, which works from the end of the Vector down to index poolSize. Going backwards means removing an element never shifts one that is still to be looked at.

With forty-nine files waiting and a new size of 10, trimPool visits indexes 48 down to 10, which is thirty-nine files, and ten remain. With four files waiting and the same size, the loop starts at index 3, the condition fails at once and nothing is touched. Raising the size deletes nothing either, and it does not top up a pool early. The larger number applies when that pool next runs empty.

Deleting files deserves care, because only unused ones may go. trimPool looks solely at what is still in a pool. The comment on fileManagerLock says two threads never take the same pooled file, so a file that has been handed out is probably no longer in its Vector, and a test should confirm it. A file that cannot be deleted and still exists stays in the pool, since it remains fit to be handed out. One that is already gone is dropped.

Trimmed files were recorded when they were made if a logger was present, and I leave those records alone. Taking a single entry out would mean rewriting the log, which is a lot of risk for little gain. The clean up probably passes over a path that no longer exists, because a caller may well delete its own temp file early today. I would still check that once before relying on it.

A size below 1 cannot work. With zero the fill loop would make nothing, and the request would then probably fail while taking a file from an empty pool. I reject such values with an IllegalArgumentException that includes the number, before the lock is taken and before poolSize changes, so a bad call leaves the previous setting in force. Quietly raising zero to one would hide a mistake in the caller.

Threads matter here too. fileManagerLock already guards extraFiles and the pools, so both the setter and the getter take the same lock. A change of size therefore cannot land in the middle of a fill, and the trimming cannot race with a request for a file. trimPool relies on its caller holding the lock, and its comment says so. The lock's own comment should mention poolSize, and the remark about fifty files needs new wording as well.

A test should work in an empty folder of its own. Without any setting, one request should leave fifty files there. With a size of 1, a request under a fresh name should add exactly one. Lowering the size to 10 after a default fill should leave ten unused files plus the one handed out, and that one must still exist. Zero and a negative number should throw, with getPoolSize giving the same value before and after. As the setting is static, each test should restore DEFAULT_POOL_SIZE at the end.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,9 +35,20 @@
 	};
 
 	/**
-	 * Guards extraFiles and the file pools so two threads never take the same pooled file.
+	 * Guards extraFiles, poolSize and the file pools so two threads never take the same pooled
+	 * file.
 	 */
 	private static Object fileManagerLock = new Object();
+
+	/**
+	 * The number of temp files made at once for an empty pool unless setPoolSize is called.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 50;
+
+	/**
+	 * How many temp files are made at once when a pool is empty.  Always at least 1.
+	 */
+	private static int poolSize = DEFAULT_POOL_SIZE;
 
 	static FileLogger tempFileLogger;
 	static File tempFileLog;
@@ -231,6 +243,47 @@
 	static Hashtable extraFiles = new Hashtable();
 
 	/**
+	* Returns how many temp files are made at once when a pool is empty.
+	*/
+	public static int getPoolSize(){
+		synchronized(fileManagerLock){return poolSize;}
+	}
+
+	/**
+	* Sets how many temp files are made at once when a pool is empty.  A small size leaves fewer
+	* unused files in the parent directory; a large size writes the temp file log less often.
+	* <P>
+	* Pools that hold more unused files than the new size are cut down to it right away, and the
+	* surplus files are deleted.  Files that were already handed out are not touched.  A larger
+	* size takes effect the next time a pool is empty.
+	* @param size The number of files to make at once.
+	* @throws IllegalArgumentException if <CODE>size</CODE> is less than 1.
+	*/
+	public static void setPoolSize(int size){
+		if (size < 1) throw new IllegalArgumentException(new StringBuffer("The pool size must be at least 1: ").append(size).toString());
+
+		synchronized(fileManagerLock){
+			poolSize = size;
+
+			Enumeration pools = extraFiles.elements();
+			while (pools.hasMoreElements()) trimPool((Vector)pools.nextElement());
+		}
+	}
+
+	/**
+	* Deletes unused files from the end of a pool until it holds no more than poolSize files.
+	* The caller must hold fileManagerLock.
+	*/
+	private static void trimPool(Vector list){
+		// Go backwards so that removing an entry does not move the ones still to be checked.
+		for (int i = list.size() - 1; i >= poolSize; i --){
+			File file = (File)list.get(i);
+			// A file that cannot be deleted stays in the pool, where it can still be handed out.
+			if (file.delete() || !file.exists()) list.remove(i);
+		}
+	}
+
+	/**
 	* Create a temp file and register it for deletion when the current CR session quits.
 	**/
 	public static File createTempFile() throws IOException{
@@ -246,7 +299,9 @@
 	* will have a randomly generated name that uses <CODE>name</CODE> as a base.  If <CODE>null</CODE>
 	* a default name will be used.
 	* @param deleteOnExit if <CODE>true</CODE>, the file is taken from a pool of temp files
-	* that are recorded in the temp file log for deletion.
+	* that are recorded in the temp file log for deletion.  When that pool is empty, as many files
+	* as <CODE>getPoolSize()</CODE> returns are made in the parent directory at once; use
+	* <CODE>setPoolSize</CODE> to change that number.
 	**/
 	public static File createTempFile(File parent, String name, String suffix, boolean deleteOnExit) throws IOException{
 		// Make sure the temp file logger is set up
@@ -283,11 +338,11 @@
 
 					Vector list = (Vector)extraFiles.get(key);
 					if (list == null){
-						list = new Vector(50);
+						list = new Vector(poolSize);
 						extraFiles.put(key, list);
 					}
 
-					// When a pool is empty, 50 files are made at once, and the log is written once
+					// When a pool is empty, poolSize files are made at once, and the log is written once
 					// for all of them.
 					if (list.size() == 0){
 
@@ -295,7 +350,7 @@
 						while (name.length() < 3) name = new StringBuffer(name).append("x").toString();
 
 
-						for (int i = 0; i < 50; i ++){
+						for (int i = 0; i < poolSize; i ++){
 							file = File.createTempFile(name,new StringBuffer(".").append(suffix).toString(), parent);
 							if (tempFileLogger != null) tempFileLogger.println(file.getPath());
 							list.add(file);
